When the server announces a newer version that is not forced, the splash screen asks about the update again on every launch, even after the user has said no. A declined optional update should stay quiet until the server announces an even newer version. Forced updates should still prompt every time.

Today, outside the HUAWEI channel, `toStart` shows the update dialog whenever `appStart.getCentral_version()` is higher than `CommonUtil.getAppVersionCode()`. Nothing records the user's answer. Take an installed version 10, central version 12 and a `version_status` of 1. The user declines and is routed on by the `onCancel` switch. On the next launch the same comparison, 12 > 10, is true again, so the same dialog blocks the splash again. For an optional update that is nagging. Only `version_status == 2` is meant to force the issue, and in that case `onCancel` already just finishes.

My fix is to remember the central version the user declined. The prompt shows only when the server version is above both the installed code and that remembered value, unless the update is forced. I store the value in a small private SharedPreferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`; `Context` is already imported. I am not extending `Preferences`. That helper lives elsewhere and I would have to guess at its API. The saved app-start JSON also stays untouched, so nothing a server or older install relies on changes format. Two small private helpers, one to read and one to save, keep the key name in one place.

The save happens only in the non-forced branch of `onCancel`, before the existing switch on `getShow()`. A forced decline never records anything, and the condition keeps prompting whenever `getVersion_status() == 2`. The default for a missing value is 0, so a first run behaves exactly as now. Confirming the download does not save anything, so if the install never happens the prompt comes back. On later launches a declined version falls through to `ToCheckLogin`, the same path as "no update". That path no longer goes through `onCancel`'s show-based routing. A test should pin down three cases. Installed 10, central 12, status 1: the first launch prompts, the second after declining goes straight to `ToCheckLogin`, and central 13 prompts again. With status 2 every launch prompts. I also correct the comment above the comparison so it describes the new rule.

@@ -95,6 +95,18 @@
      * ToCheckLogin.
      */
     private MemberDetails memberDetails;
+
+    private static final String UPDATE_PREFS = "start_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
+    // Central version the user last declined in a non-forced update dialog; 0 when none.
+    private int getDeclinedVersion() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    private void saveDeclinedVersion(int version) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_DECLINED_VERSION, version).apply();
+    }
 
     @Override
     protected int bindLayout() {
@@ -265,8 +277,10 @@
                 checkUpdate();
             } else {
                 // An update is offered when the server version code is higher, e.g. central 12
-                // against installed 10. An equal or lower code goes straight to ToCheckLogin.
-                if (appStart.getCentral_version() > CommonUtil.getAppVersionCode()) {
+                // against installed 10. An equal or lower code goes straight to ToCheckLogin, and so
+                // does a non-forced version the user already declined; version_status 2 always asks.
+                if (appStart.getCentral_version() > CommonUtil.getAppVersionCode()
+                        && (appStart.getVersion_status() == 2 || appStart.getCentral_version() > getDeclinedVersion())) {
                     DialogHelper.showIOSDialog(this, "版本更新", "《" + getString(R.string.app_name) + "》有新的版本更新，是否更新？", new DialogHelper.DialogHelperCallback() {
                         @Override
                         public void onConfirm() {
@@ -283,6 +297,8 @@
                             if (appStart.getVersion_status() == 2) {
                                 finish();
                             } else {
+                                // Remember the declined optional version so it is not offered again.
+                                saveDeclinedVersion(appStart.getCentral_version());
                                 switch (appStart.getShow()) {
                                     case 0:
                                     case 1:
